Share-link requests are built by ten near-identical format strings that paste the login token into the query exactly as stored. A token containing characters such as "+", "&", "=" or "/" gives a query the server reads differently from what was meant, and every request type repeats the same prefix and path by hand. The WeChat channel helper always joins with "&", so a link with no query string, a link ending in "?" or "&", or a link with a "#" fragment comes out malformed. All share URLs should be assembled in one consistent, correctly encoded way, with parameter names, order and values unchanged.

Today every share-link builder in this class repeats one pattern: read the token from LoginManager, then call String.format on the url_prefix resource joined to a literal such as "shareurl/json?token=%s&type=%d&taskID=%d&ver=%d&childID=%d". The token goes in through %s with no escaping, and the numbers through %d. The class comment itself says the builders "append the login token from LoginManager and integer query values to the url_prefix resource", and that is exactly what happens, character for character.

The weak spot is the token. It is an opaque string owned by the login layer, and nothing guarantees it is limited to characters that are safe in a query value. If it contains "+", a standard query parser on the server turns it into a space; an "&" or "=" splits it into a bogus extra parameter; "%" followed by hex digits gets decoded. For example, with a token of a+b/c= the report URL comes out as ...shareurl/json?token=a+b/c=&type=4, and the server sees the token as "a b/c=", which will not match. With the token "t" nothing goes wrong, which is probably why this has gone unnoticed.

The second weak spot is appendChannel. It does shareUrl += "&ch=" + channelType, and its comment justifies that by saying every builder here already produces a query string. That holds for the request URLs built in this class, but the method is public and is called with channel 3 and a flag deciding whether to add anything; the URL it receives is quite probably the link that came back in result.url rather than one of our request URLs, and that link has no promised shape. A link like .../share/123 becomes .../share/123&ch=3, which is a different path, not a parameter. A link like page?id=1#top becomes page?id=1#top&ch=3, where the channel lands inside the fragment and never reaches the server. A link ending in "?" turns into "?&ch=3".

Both problems come from the same place: there is no single piece of code that knows how to add a parameter to a URL. So I want one helper that takes a URL, a name and a value, and returns the URL with that parameter added properly. It encodes the value with URLEncoder using UTF-8, picks "?" when the URL has no query yet, adds no separator when the URL already ends with "?" or "&", uses "&" otherwise, and inserts the parameter before any "#" fragment so the fragment stays last. appendChannel then becomes a single call to that helper, and its comment is rewritten to describe the new joining rule instead of the assumption it relied on.

For the request URLs I considered keeping String.format and wrapping only the token in an encoding call. That would fix the token but leave ten copies of prefix plus path plus hand-written query, and the next person adding a share type would have to remember the encoding again. Instead I add a small private builder class: its constructor starts from url_prefix plus "shareurl/json" and immediately adds the token, and each param call goes through the same helper. Each public method then reads as a chain of named parameters in the order they appear today, for example type 2, taskID, ver 2, childID for getTaskShareUrl. The names stay next to their values, which is clearer than counting %d placeholders against an argument list.

Keeping the query identical for ordinary tokens matters more than anything else here, because the server depends on these names and values. I go through each method and keep its parameter order exactly: token always first, then type, then the rest as written. getDiaryShareUrl keeps sending the diary's childTaskID under the name taskID with ver 2 and the diary's own childID. getChildTaskShareUrl keeps childTaskID under its own name with no ver or childID. getDiaryReportShareUrl keeps only token and type 4. getTestShareUrl still takes the child from getCurrentBabyId, while getTaskShareUrl still uses getCurrentSelectId. getTestShareUrlWithVer keeps type 6 and ver 1. getSocialArticleShareUrl, getEleArticleShareUrl and getVacationShareUrl keep types 7, 9 and 8, each with ver 2 placed before its id. The comments attached to these methods describe exactly these shapes, so they stay as they are.

Numbers go through String.valueOf before encoding, and encoding a run of digits or a minus sign changes nothing, so every integer parameter comes out exactly as %d printed it. If one of the bean ids is a boxed Integer that happens to be null, %d used to print "null", and String.valueOf prints the same. The token is handled the same way: if getToken returns null, String.format printed "null", and String.valueOf gives "null", which URLEncoder leaves unchanged. So the logged-out case keeps its current output instead of throwing a NullPointerException inside the encoder.

The encoding call I use is URLEncoder.encode(String, String), because the Charset overload is not available on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the raw text, so a parameter is never lost; that fallback simply reproduces today's behaviour. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I put next to the existing java.io.File import.

URLEncoder follows form-encoding rules, so a space becomes "+" and "+" becomes "%2B". That is the right form for a query value and matches what a server-side query parser expects, so the earlier example becomes ...shareurl/json?token=a%2Bb%2Fc%3D&type=4, which the server decodes back to a+b/c=. A plain token like "t" still gives token=t&type=2&taskID=5&ver=2&childID=9 for task 5 and child 9, exactly the example in the getTaskShareUrl comment.

Parameter names are written as constants in this class and are already safe, so only values are encoded. The fragment check uses the first "#", which is where a fragment starts in any well-formed URL. The "?" check is done only on the part before the fragment, so a "?" that appears inside a fragment is not mistaken for the start of a query.

For appendChannel, under the new code "...type=1" with channel 3 still gives "...type=1&ch=3", so that case is unchanged. A link without a query gives ".../share/123?ch=3", page?id=1#top gives page?id=1&ch=3#top, and a link ending in "?" gives "...?ch=3". When the flag is false the URL is returned untouched, as before.

The builder is private and nested, and no public signature changes. Every caller keeps passing the same Context, beans and ids and keeps getting a String back. The share-text helpers, shareContent, shareUrl and the send methods are not part of this work and stay as they are. The class header comment, which currently says raw integers are appended to url_prefix, is updated to say that values are encoded and that appendChannel chooses its separator from the link.

A test should first pin down that each of the ten builders, given a simple alphanumeric token, produces exactly the same string as the old format call, checked parameter by parameter and in order. It should then check that a token containing "+", "&", "=", "/" and "%" survives a parse-and-decode round trip, and that a null token still yields token=null. For appendChannel it should cover a link with a query, without a query, ending in "?", ending in "&", with a fragment, and with the flag off.

@@ -3,8 +3,9 @@
  * shareWithFetchedUrl and shareUrl pass a request URL to requestWithDialog along with a
  * BitmapShareCallback or ShareUrlCallback. Those callbacks parse result.url from the reply and
  * call back into sendShareImage, shareToWeibo or sendSms, which launch the target app and report
- * failures as toasts. Each URL builder appends the login token from LoginManager and integer query
- * values to the url_prefix resource.
+ * failures as toasts. Each URL builder starts from the url_prefix resource and adds the login token
+ * from LoginManager followed by its query values in a fixed order, URL-encoding every value, and
+ * appendChannel adds its parameter with the separator the link actually needs.
  */
 package com.velrato.edu.request;
 
@@ -26,6 +27,8 @@
 import com.velrato.edu.util.ToastUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareHelper extends AccountBase {
 	@SuppressWarnings("unused")
@@ -74,11 +77,10 @@
 	}
 
 	public static String getTaskShareUrl(Context context, ChildTaskDetailBean taskBean) {
-		String token = LoginManager.getToken(context);
 		// Fills token, type 2, the task id, ver 2 and the currently selected child id; with token
 		// "t", task 5 and child 9 the query is token=t&type=2&taskID=5&ver=2&childID=9.
-		return String.format(		context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&taskID=%d&ver=%d&childID=%d", token, 2,
-				taskBean.taskID,2,HomePageHelper.getCurrentSelectId(context));
+		return new ShareUrlBuilder(context).param("type", 2).param("taskID", taskBean.taskID).param("ver", 2)
+				.param("childID", HomePageHelper.getCurrentSelectId(context)).build();
 
 	}
 
@@ -95,44 +97,37 @@
 	}
 
 	public static String getDiaryShareUrl(Context context, DiaryBean diaryBean) {
-		String token = LoginManager.getToken(context);
 		// The diary's childTaskID fills the taskID parameter, and the diary's own childID is used
 		// rather than the selected child.
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&taskID=%d&ver=%d&childID=%d", token, 3,
-				diaryBean.childTaskID,2,diaryBean.childID);
+		return new ShareUrlBuilder(context).param("type", 3).param("taskID", diaryBean.childTaskID).param("ver", 2)
+				.param("childID", diaryBean.childID).build();
 	}
     public static String getChildTaskShareUrl(Context context, DiaryBean diaryBean) {
-        String token = LoginManager.getToken(context);
         // Unlike getDiaryShareUrl, sends childTaskID under its own name, with no ver or childID.
-        return String.format(           context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&childTaskID=%d", token, 3,
-                diaryBean.childTaskID);
+        return new ShareUrlBuilder(context).param("type", 3).param("childTaskID", diaryBean.childTaskID).build();
     }
 	public static String getDiaryReportShareUrl(Context context, DiaryBean diaryBean) {
-		String token = LoginManager.getToken(context);
 		// Only the token and type 4 are sent.
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d", token, 4);
+		return new ShareUrlBuilder(context).param("type", 4).build();
 	}
 
 	public static String getTestShareUrl(Context context, int evaluationID) {
-		String token = LoginManager.getToken(context);
+		ShareUrlBuilder builder = new ShareUrlBuilder(context);
 		// The child comes from getCurrentBabyId, whereas getTaskShareUrl uses getCurrentSelectId.
 		int childId = HomePageHelper.getCurrentBabyId(context);
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&testID=%d&childID=%d", token, 1,
-				evaluationID, childId);
+		return builder.param("type", 1).param("testID", evaluationID).param("childID", childId).build();
 	}
 
 	public static String getTestShareUrlForDiary(Context context, DiaryBean diaryBean) {
-		String token = LoginManager.getToken(context);
 		// Same query shape as getTestShareUrl, with both ids taken from the diary bean.
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&testID=%d&childID=%d", token, 1,
-				diaryBean.childTaskID,diaryBean.childID);
+		return new ShareUrlBuilder(context).param("type", 1).param("testID", diaryBean.childTaskID)
+				.param("childID", diaryBean.childID).build();
 	}
 	
 	
 	public static String getTestShareUrlWithVer(Context context, int evaluationID) {
-			String token = LoginManager.getToken(context);
 			// Sends type 6 with ver fixed at 1 and no child id.
-			return String.format(	context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&testID=%d&ver=%d", token, 6, evaluationID, 1);
+			return new ShareUrlBuilder(context).param("type", 6).param("testID", evaluationID).param("ver", 1).build();
 	}
 	
 
@@ -156,9 +151,7 @@
 	}
 	
 	public static String getSocialArticleShareUrl(Context context, int articleId) {
-		String token = LoginManager.getToken(context);
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&ver=%d&socialArticleID=%d", token, 7,
-				2, articleId);
+		return new ShareUrlBuilder(context).param("type", 7).param("ver", 2).param("socialArticleID", articleId).build();
 	}
 	
 	public static String getTutorialTaskShareText(String tutorialTaskName){
@@ -175,29 +168,83 @@
 	}
 	
 	public static String getEleArticleShareUrl(Context context, int eleArtileId){
-		String token = LoginManager.getToken(context);
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&ver=%d&eleArticleID=%d", token, 9,
-				2, eleArtileId);
+		return new ShareUrlBuilder(context).param("type", 9).param("ver", 2).param("eleArticleID", eleArtileId).build();
 	}
 	
 	public static String getVacationShareUrl(Context context, int vacationId){
-		String token = LoginManager.getToken(context);
 		// Differs from getEleArticleShareUrl only in type (8 versus 9) and the id parameter name.
-		return String.format(			context.getResources().getString(R.string.url_prefix) + "shareurl/json?token=%s&type=%d&ver=%d&eduVacationID=%d", token, 8,
-				2, vacationId);
+		return new ShareUrlBuilder(context).param("type", 8).param("ver", 2).param("eduVacationID", vacationId).build();
 	}
 
 	/**
 	 * 微信分享时在链接后追加渠道参数
 	 */
 	public static String appendChannel(String shareUrl, int channelType, boolean isWechat) {
-		// Appends with "&" because every builder here already produces a query string, so
-		// "...type=1" with channelType 3 becomes "...type=1&ch=3"; other shares get the URL
-		// unchanged.
+		// The separator follows the link itself: "...type=1" with channelType 3 becomes
+		// "...type=1&ch=3", a link without a query gains "?ch=3", and a "#..." fragment stays at
+		// the end. Other shares get the URL unchanged.
 		if (isWechat) {
-			shareUrl += "&ch=" + channelType;
+			shareUrl = appendQueryParameter(shareUrl, "ch", channelType);
 		}
 		return shareUrl;
+	}
+
+	/**
+	 * Adds name=value to url: "?" starts a missing query, "&" joins an existing one, no separator
+	 * follows a trailing "?" or "&", and a "#" fragment is kept after the new parameter.
+	 */
+	private static String appendQueryParameter(String url, String name, Object value) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodeQueryValue(value));
+
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Integers come out exactly as %d printed them, and a null value becomes "null" as %s did.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than drop the parameter.
+			return text;
+		}
+	}
+
+	/**
+	 * Collects the query of a share-link request in call order. The login token always comes
+	 * first, and every value is URL-encoded, so a token holding "+", "&", "=" or "/" reaches the
+	 * server intact.
+	 */
+	private static final class ShareUrlBuilder {
+		private String url;
+
+		ShareUrlBuilder(Context context) {
+			url = context.getResources().getString(R.string.url_prefix) + "shareurl/json";
+			param("token", LoginManager.getToken(context));
+		}
+
+		ShareUrlBuilder param(String name, Object value) {
+			url = appendQueryParameter(url, name, value);
+			return this;
+		}
+
+		String build() {
+			return url;
+		}
 	}
 
 	/**
